When the walk through the player's subtitle dialog goes wrong, the tests say too little about why. A wait that runs out does not tell which step was expected or what the dialog was showing instead, and a missing language or TMDB match ends in a bare "No value present". Please make the failure text readable: it should name what was expected and what the dialog showed or offered at that moment. The online-file path check and the result name check should also report what was found. Everything the tests check today must still be checked just as strictly.

The dialog is walked one step at a time, and almost everything that can go wrong ends in one of two ways: a wait that never comes true, or a lookup in a list that finds nothing. Both lose the useful facts. The wait in shown() is a single lambda joining three conditions, handed to Program.await, which receives nothing that describes the step, the loading state or the entries. Whatever it raises when time runs out, it cannot mention them.

The lookups are worse in one respect, because their outcome is known exactly. The language is found with findFirst().orElseThrow(), and so is match 1399 in the series test. On an empty Optional that raises a NoSuchElementException saying "No value present". If the dialog offers only the codes de and fr, the reader learns neither that en was wanted nor that de and fr were there. With the new text the same input gives "language en is not offered, only [de, fr]", which points straight at the list.

For the waits I want the message built at the moment of failure, from the same getters the conditions already read. So I put one small method around Program.await that takes the expected thing as words plus the condition, and on failure throws an AssertionError saying what the dialog never showed and what it shows now: step, loading state, number of entries and search text. Those four are enough to tell a dialog stuck on loading from one that arrived at an empty list or never left the previous step.

Take a run where the result step never comes and the dialog stays on the TMDB choice, not loading, with two entries and the text "City Lights". Today the failure is only whatever Program.await says by itself. Afterwards it reads that the subtitle dialog never showed entries in step ShowResult, and that it shows step ChooseMedia, loading false, 2 entries, search text "City Lights". That assumes the step type prints as its constant name, which it probably does.

I catch AssertionError and RuntimeException around the wait and keep the caught failure as the cause. The present shown() declares only InterruptedException, so a timeout has to arrive either as that or as something unchecked, and an assertion error or a runtime exception is the likely form. If it turns out to be another Error, it simply passes through as it does now. An interruption is also left alone, since it says nothing about the dialog. Keeping the cause matters because a condition can itself throw, for instance when the loading state has no value yet and is unboxed; that trace must not vanish behind a friendlier sentence.

The condition reaches the helper as a BooleanSupplier, and I hand Program.await a lambda that calls it. Passing the supplier object directly would tie the code to the exact parameter type of Program.await, which I would have to check, whereas a lambda with a boolean result is the form already in use here. The three conditions in shown() stay together and in the same order, because a step can appear before its entries do.

An alternative would be to give Program.await a message parameter. That belongs to shared test support and would reach every test using it, while the facts worth printing here are particular to this dialog. Another option is to write the messages inline at each call. Both tests choose English, wait for a prefilled title and confirm it, so inline texts would have to be written twice and could drift apart. Moving those two moves into chooseLanguage and confirmSearchText keeps one wording and also makes each test read like the walk it describes.

The same reasoning covers the result list. Both tests wait for ShowResult and compare the first entry's text with a file name. When the comparison fails, it shows the two names but not whether the right file was further down or absent altogether. If the series search returns the file of another episode first and City.Lights.S01E02.Crossing.srt second, the new message begins with both names, so a ranking problem is told apart from a search that ignores the episode. firstResult hands the checked entry back, so the movie test can go on to select it.

For the TMDB matches the two tests deliberately differ: the movie test requires 550 in first place, while the series test picks 1399 wherever it stands. I keep that difference rather than forcing them through one method, and only share the list of ids that both failure texts print. An unexpected order then shows as the ids in the order offered.

The path check is an assertTrue without any text, so a wrong location yields a failure with no path in it at all. Reading the path into a local and putting it into the message fixes that, and the requirement that it contains "/OnlineSubtitle/" is the same. I leave the wait on the engine and the navigator calls, and the one on the saved subtitle id, as they are: they concern playback rather than what the dialog shows, and the dialog's state would be a misleading thing to print there.

Nothing may become more lenient through this. The expected ids, titles, file names and language code are the same values as before, the entries are still selected in the same order, and no wait accepts a state it refused earlier. A passing run does the same work apart from building a few short strings for the assertion messages.

No separate test seems worthwhile for the failure texts, since they would need a dialog that deliberately stalls. They can be checked by hand by asking for a language code that is not offered, or for a title the search text never takes, and reading the result. The comment at the head of the class should mention the new behaviour too, so that the next person writing a step here goes through the same helpers instead of a bare wait.

@@ -3,7 +3,8 @@
  * by standIns, using the player session built by VodPlayerJobTest. The dialog's view model is
  * bound to the player view model and moves through steps: the subtitle track list, the language,
  * an editable search text, a TMDB media choice and the result list. shown() waits for each step to
- * finish loading and show entries before the test picks one with onItemSelected. The movie test
+ * finish loading and show entries before the test picks one with onItemSelected; a dialog wait or
+ * pick that fails says what the dialog shows or offers instead. The movie test
  * follows the pick into the engine and into storage; the series test checks that an Xtream
  * episode's season and episode guide the search.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** From the player's subtitle dialog, an online subtitle is searched (language, title, TMDB match), downloaded and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,57 @@
         return data instanceof ListUpdate ? ((ListUpdate<T>) data).getItems() : List.of();
     }
 
+    /** What the dialog shows now, worded for a failure. */
+    private static String describe(VodSubtitleViewModel subtitles) {
+        return "step " + subtitles.getStepType().getValue() + ", loading " + subtitles.getLoadingState().getValue()
+                + ", " + items(subtitles).size() + " entries, search text \"" + subtitles.getSearchText().getValue() + "\"";
+    }
+
+    /** Waits for the dialog; a failed wait names what was expected and what the dialog shows instead. */
+    private static void awaitDialog(VodSubtitleViewModel subtitles, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            Program.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("the subtitle dialog never showed " + expected + "; it shows " + describe(subtitles), failure);
+        }
+    }
+
     /** The dialog's list once the step shows its entries. */
     private static <T> List<T> shown(VodSubtitleViewModel subtitles, SubtitleViewState step) throws InterruptedException {
         // All three must hold together: the right step, no loading and entries present, since a
         // step can show before its entries arrive.
-        Program.await(() -> subtitles.getStepType().getValue() == step && !subtitles.getLoadingState().getValue()
-                && !items(subtitles).isEmpty());
+        awaitDialog(subtitles, "entries in step " + step, () -> subtitles.getStepType().getValue() == step
+                && !subtitles.getLoadingState().getValue() && !items(subtitles).isEmpty());
         return items(subtitles);
+    }
+
+    /** Picks the language with this code; the failure lists the codes offered. */
+    private static void chooseLanguage(VodSubtitleViewModel subtitles, String code) throws Exception {
+        List<LabelValuePair<LanguageInfo>> languages = shown(subtitles, SubtitleViewState.ChooseLanguage);
+        subtitles.onItemSelected(languages.stream().filter(l -> l.getValue().getCode().equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("language " + code + " is not offered, only "
+                        + languages.stream().map(l -> l.getValue().getCode()).toList())));
+    }
+
+    /** Submits the prefilled search text unchanged once it is this title. */
+    private static void confirmSearchText(VodSubtitleViewModel subtitles, String title) throws Exception {
+        awaitDialog(subtitles, "the search text \"" + title + "\"",
+                () -> title.equals(subtitles.getSearchText().getValue()));
+        subtitles.confirm();
+    }
+
+    /** The ids of the TMDB matches in the order offered, for the failure texts. */
+    private static List<?> ids(List<TmdbMedia> media) {
+        return media.stream().map(m -> m.id).toList();
+    }
+
+    /** The first entry of the result list, which must have this name; the failure lists all names found. */
+    private static LabelValuePair<Object> firstResult(VodSubtitleViewModel subtitles, String name) throws InterruptedException {
+        List<LabelValuePair<Object>> found = shown(subtitles, SubtitleViewState.ShowResult);
+        assertEquals("first of the results " + found.stream().map(LabelValuePair::getText).toList(),
+                name, found.get(0).getText());
+        return found.get(0);
     }
 
     @Test
@@ -64,23 +110,20 @@
         // entry.
         assertEquals(List.of(-1, 0, Integer.MAX_VALUE), tracks.stream().map(LabelValuePair::getValue).toList());
         subtitles.onItemSelected(tracks.get(2)); // "find an online subtitle"
-        List<LabelValuePair<LanguageInfo>> languages = shown(subtitles, SubtitleViewState.ChooseLanguage);
-        subtitles.onItemSelected(languages.stream().filter(l -> l.getValue().getCode().equals("en")).findFirst().orElseThrow());
-        // The search text is prefilled with the item's title; confirm() submits it unchanged.
-        Program.await(() -> "The Long Road".equals(subtitles.getSearchText().getValue()));
-        subtitles.confirm(); // the title as offered
+        chooseLanguage(subtitles, "en");
+        // The search text is prefilled with the item's title.
+        confirmSearchText(subtitles, "The Long Road");
 
         List<TmdbMedia> media = shown(subtitles, SubtitleViewState.ChooseMedia);
         // The first TMDB match for the title has id 550.
-        assertEquals(550, media.get(0).id);
+        assertEquals("first of the TMDB matches " + ids(media), 550, media.get(0).id);
         subtitles.onItemSelected(media.get(0));
-        List<LabelValuePair<Object>> found = shown(subtitles, SubtitleViewState.ShowResult);
-        assertEquals("The.Long.Road.2019.1080p.WEB.srt", found.get(0).getText());
-        subtitles.onItemSelected(found.get(0));
+        subtitles.onItemSelected(firstResult(subtitles, "The.Long.Road.2019.1080p.WEB.srt"));
 
         // Selecting the file adds it to the engine as a subtitle track and shows loading.
         Program.await(() -> !movie.engine.added.isEmpty() && calls.contains("showLoading[]"));
-        assertTrue(movie.engine.added.get(0).uri.getPath().contains("/OnlineSubtitle/"));
+        String path = movie.engine.added.get(0).uri.getPath();
+        assertTrue("the added track is not an online subtitle file: " + path, path.contains("/OnlineSubtitle/"));
         Program.await(() -> movie.saved().subtitleId == Integer.MIN_VALUE); // remembered for the next playback
         // The downloaded file is stored under the item id as a string.
         assertEquals("The.Long.Road.2019.1080p.WEB.srt",
@@ -102,15 +145,13 @@
         List<LabelValuePair<Integer>> tracks = shown(subtitles, SubtitleViewState.Subtitle);
         // The online-search entry is the last in the track list.
         subtitles.onItemSelected(tracks.get(tracks.size() - 1)); // "find an online subtitle"
-        List<LabelValuePair<LanguageInfo>> languages = shown(subtitles, SubtitleViewState.ChooseLanguage);
-        subtitles.onItemSelected(languages.stream().filter(l -> l.getValue().getCode().equals("en")).findFirst().orElseThrow());
-        Program.await(() -> "City Lights".equals(subtitles.getSearchText().getValue()));
-        subtitles.confirm();
+        chooseLanguage(subtitles, "en");
+        confirmSearchText(subtitles, "City Lights");
         List<TmdbMedia> media = shown(subtitles, SubtitleViewState.ChooseMedia);
         // Match 1399 is picked by its id, not by its position in the list.
-        subtitles.onItemSelected(media.stream().filter(m -> m.id == 1399).findFirst().orElseThrow());
-        List<LabelValuePair<Object>> found = shown(subtitles, SubtitleViewState.ShowResult);
+        subtitles.onItemSelected(media.stream().filter(m -> m.id == 1399).findFirst()
+                .orElseThrow(() -> new AssertionError("TMDB match 1399 is not offered, only " + ids(media))));
         // The result is the file for season 1, episode 2.
-        assertEquals("City.Lights.S01E02.Crossing.srt", found.get(0).getText());
+        firstResult(subtitles, "City.Lights.S01E02.Crossing.srt");
     }
 }
